The tests only check the failure path for the alarm type, although every sound type goes through the same copy. They also never check that a failed command leaves an earlier default alone. If the service later tried to set the ringtone or notification default from a missing asset, or cleared an existing default on error, nothing would notice.

Also, because each call simply takes the newest broadcast, a command that sent two replies would pass unnoticed. The failure path should be pinned down for every type, including a failure that follows a success, and each command should produce exactly one reply.

Today aMissingAssetBroadcastsError starts the service once, with "missing.ogg" and RingtoneManager.TYPE_ALARM. It checks the ERROR action and the message text "Could not set \"Tone\" as the sound.". It also checks that the alarm default is null and that MediaStoreProvider.rows is empty. The ringtone and notification types never go through the failure path at all.

The success test, eachTypeMakesTheCopiedTrackItsDefault, does loop over all three types using local arrays of types and public folder names. So the success path is covered for every type, but the failure path is covered for only one.

The helper setAsSound has a related weakness. It records every broadcast in replies and returns replies.get(replies.size() - 1). Its comment says an empty list makes that index -1 and the test fails with an exception. The sending side is not checked beyond that. Suppose a broken service sent RINGTONE_SET and then ERROR for one command. The helper would return the ERROR, and the missing-asset test would still pass. I want every command to produce exactly one reply, whatever action it carries. The cleanest place to enforce that is the helper itself, because every test goes through it.

There is also a scenario no test touches: a failure that comes after a success. A user who set a ringtone and then picks a track whose asset is absent should keep the ringtone they had. Specifically, the failed command must not clear the Settings entry that getActualDefaultRingtoneUri reads. It must not add a row, and it must not disturb the file the first command copied. The present tests cannot catch a service that resets the default on error, because the only failing call runs against an empty store with no default set.

I plan to lift the type and folder arrays out of the success test into two static final fields, TYPES and DIRS. All three tests can then walk the same pairs. Index i of one belongs with index i of the other, as the success test already assumes. The flag names stay local to the success test, since only that test reads the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns. The success test then reads TYPES[i] and DIRS[i] where it read types[i] and dirs[i], and its checks stay exactly as they are.

I considered a second copy of the arrays inside each new test. It would let the two lists drift apart, so shared fields are better. The values are static fields on RingtoneManager and Environment, so a static initialiser can read them.

In the helper, I take replies.size() before building the intent. After both loopers are idled, I assert that the size grew by exactly one, then return the last element as before. A command that sends nothing now fails with an assertion message instead of an index exception, so I rewrite the comment that described the -1 index.

The setUp listener comment still holds, since the receiver keeps replies in arrival order and each call still reads the last one. The setUp comment about the static rows names only aMissingAssetBroadcastsError as relying on an empty store. The new test relies on it too, so that comment is extended.

The missing-asset test becomes a loop over all three types, and it keeps every original check. The action must be ERROR and the message must match. The default for that type must be null, and the store must stay empty. The alarm case is still the third pass, so nothing the test asked before is dropped.

I also add a check that no "missing.ogg" file appears in the type's public folder. A failed copy should not leave an empty or partial file behind where a file manager or the media scanner could find it. This is a real demand on the service: if it opens the output file before the asset, the test will expose that. That is the point of sharpening the case.

The new test, aFailedCommandKeepsTheEarlierDefault, walks the types in order. For each type it first sets "track1.ogg" and expects RINGTONE_SET. Then it records the default URI, the row count and the copy's length, and runs "missing.ogg" for the same type. It expects ERROR, and afterwards the same default URI, the same row count and the same file length.

The store is shared across passes, so the row count grows from one pass to the next. Comparing against the count taken just before the failing call keeps each pass independent of the previous ones. I use rows.size() because the store exposes isEmpty and clear, so it is a collection or map with a size.

Take the notification type as an example. Under the present lines, setAsSound("missing.ogg", TYPE_NOTIFICATION) is never called. A service that wrote a null URI, an empty file or a stray row for notifications would go unseen. Under the new lines, that pass requires the reply ERROR, a null notification default, no missing.ogg in the notifications folder and an empty store. In the second test, suppose the failing call for TYPE_RINGTONE set the ringtone default back to null after track1.ogg had made it point at its row. The assertEquals on the saved URI would then fail.

Now take a service that answered one command with two broadcasts. Today, with replies holding, say, one entry before the call, the helper would see three entries and return the last. With the new check, the expected count is two and the actual is three, so the call fails at that point and names the problem.

@@ -9,6 +9,7 @@
 package habib.syech.syekher.offline.majelis.ulama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,10 +46,16 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<Intent> replies = new ArrayList<>();
 
+	// The sound types and the public folders their copies go to; index i of one belongs with
+	// index i of the other.
+	private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+	private static final String[] DIRS = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
+
 	@Before
 	public void setUp() {
 		// The rows are static, so without this they would carry over from an earlier test;
-		// aMissingAssetBroadcastsError relies on the store starting empty.
+		// aMissingAssetBroadcastsError and aFailedCommandKeepsTheEarlierDefault rely on the store
+		// starting empty.
 		MediaStoreProvider.rows.clear();
 		// Serving the "media" authority sends the service's MediaStore inserts and the row lookups
 		// below to the same provider.
@@ -68,6 +75,7 @@
 
 	/** Starts the service with the intent setAsSound builds and waits for its reply. */
 	private Intent setAsSound(String uri, int type) {
+		int before = replies.size();
 		Intent intent = new Intent(context, SetRingtoneService.class);
 		intent.putExtra("habib.syech.syekher.offline.majelis.ulama.SetRingtoneService.AUDIO_ITEM",
 				new AudioItem(uri, "Tone", "", AudioItem.TrackType.asset));
@@ -79,26 +87,25 @@
 		// was sent.
 		shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
 		shadowOf(Looper.getMainLooper()).idle();
-		// If the service sent nothing, the list is empty and this index is -1, which fails the
-		// test with an exception.
+		// Each command must answer with exactly one reply, whichever action it carries, so a
+		// command that sent nothing, or a failure that also sent RINGTONE_SET, fails here.
+		assertEquals("replies to one command", before + 1, replies.size());
 		return replies.get(replies.size() - 1);
 	}
 
 	@Test
 	public void eachTypeMakesTheCopiedTrackItsDefault() {
-		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-		String[] dirs = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
 		String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
 		// All three types run in one test against one store, so each pass sets a different default
 		// and adds its own row.
-		for (int i = 0; i < types.length; i++) {
-			Intent reply = setAsSound("track1.ogg", types[i]);
+		for (int i = 0; i < TYPES.length; i++) {
+			Intent reply = setAsSound("track1.ogg", TYPES[i]);
 			assertEquals("habib.syech.syekher.offline.majelis.ulama.SetRingtoneService.RINGTONE_SET", reply.getAction());
 
-			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
+			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]);
 			assertNotNull(uri);
 			ContentValues row = MediaStoreProvider.row(uri);
-			File copy = new File(Environment.getExternalStoragePublicDirectory(dirs[i]), "track1.ogg");
+			File copy = new File(Environment.getExternalStoragePublicDirectory(DIRS[i]), "track1.ogg");
 			assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
 			// Equal lengths show the asset was copied whole; the asset path is relative to the
 			// working directory.
@@ -114,12 +121,37 @@
 
 	@Test
 	public void aMissingAssetBroadcastsError() {
-		Intent reply = setAsSound("missing.ogg", RingtoneManager.TYPE_ALARM);
-		assertEquals("habib.syech.syekher.offline.majelis.ulama.SetRingtoneService.ERROR", reply.getAction());
-		assertEquals("Could not set \"Tone\" as the sound.",
-				reply.getStringExtra("habib.syech.syekher.offline.majelis.ulama.extra.ERROR_MESSAGE"));
-		// A failed copy must leave the alarm default unset and add no row.
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
-		assertTrue(MediaStoreProvider.rows.isEmpty());
+		// Every type goes through the same copy, so each one must fail the same way and leave its
+		// own default and folder untouched.
+		for (int i = 0; i < TYPES.length; i++) {
+			Intent reply = setAsSound("missing.ogg", TYPES[i]);
+			assertEquals("habib.syech.syekher.offline.majelis.ulama.SetRingtoneService.ERROR", reply.getAction());
+			assertEquals("Could not set \"Tone\" as the sound.",
+					reply.getStringExtra("habib.syech.syekher.offline.majelis.ulama.extra.ERROR_MESSAGE"));
+			// A failed copy must leave the default for its type unset, write no file and add no row.
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]));
+			assertFalse(new File(Environment.getExternalStoragePublicDirectory(DIRS[i]), "missing.ogg").exists());
+			assertTrue(MediaStoreProvider.rows.isEmpty());
+		}
+	}
+
+	@Test
+	public void aFailedCommandKeepsTheEarlierDefault() {
+		for (int i = 0; i < TYPES.length; i++) {
+			assertEquals("habib.syech.syekher.offline.majelis.ulama.SetRingtoneService.RINGTONE_SET",
+					setAsSound("track1.ogg", TYPES[i]).getAction());
+			Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]);
+			int rows = MediaStoreProvider.rows.size();
+			File copy = new File(Environment.getExternalStoragePublicDirectory(DIRS[i]), "track1.ogg");
+			long length = copy.length();
+
+			Intent reply = setAsSound("missing.ogg", TYPES[i]);
+			assertEquals("habib.syech.syekher.offline.majelis.ulama.SetRingtoneService.ERROR", reply.getAction());
+			// The error must not clear or replace the default the earlier command set, nor touch
+			// the row and the file that command made.
+			assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]));
+			assertEquals(rows, MediaStoreProvider.rows.size());
+			assertEquals(length, copy.length());
+		}
 	}
 }
